TemporaryTDD throws away every broadcast it is given, so code that saves a day's programme and reads it back can't be exercised against it: the non-prime read always yields one blank broadcast and the prime read always yields nothing. Let whoever constructs the cache opt in to having saved broadcasts remembered per timestamp, with prime and non-prime kept apart. In that mode the prime, non-prime and all-broadcasts reads return what was saved, a repeated save replaces the earlier one, and the broadcast deletes and the full wipe really clear it. Without opting in, nothing changes.

TemporaryTDD implements ICache with no memory at all. saveBroadcasts takes a timestamp, a list and a prime flag and has an empty body. getNoPrimes answers with a list holding one default Broadcast whatever the timestamp, getPrimes answers with an empty list, and so does getAllBroadcasts. The comment at the top of the file says it outright: a save followed by a read never returns what was saved.

That is fine for code that only needs something of the right type, but it makes the most natural broadcast scenario impossible to check. Logic that stores a programme and then reads it back sees a result unrelated to its input, and a mistake such as passing the wrong prime flag or the wrong timestamp gives exactly the same answers as correct code. The cause is simply that the save has nowhere to put its arguments and the reads have nothing to look at.

I limit this to broadcasts because the interface already makes their round trip complete. saveBroadcasts takes the same Broadcast type that getNoPrimes, getPrimes and getAllBroadcasts return, and its timestamp and prime arguments are precisely what the two filtered reads distinguish. I can therefore honour the contract without knowing anything about the inside of a Broadcast, which matters because this file gives me no field of it to rely on.

Remembering must be opt-in. Existing users of the class probably construct it without arguments, and some may count on getNoPrimes handing back one element no matter what was saved before. A constructor parameter, keepBroadcasts, defaulting to false, keeps the argument-free construction valid and its answers identical. I prefer that to a second cache class, which would have to repeat or inherit this entire interface for the sake of a handful of methods.

For the state I use two maps keyed by timestamp, one for prime lists and one for the others. A single map keyed by a pair would work too, but two maps let each filtered read go straight to its own side, and a delete by timestamp is just one removal from each. They are LinkedHashMaps, so the combined read comes out in a predictable order instead of one that depends on hashing.

Take a save at timestamp 1000 with two broadcasts and prime false. Today getNoPrimes(1000) gives one default Broadcast, and so does getNoPrimes(2000). With keeping turned on, getNoPrimes(1000) gives the two saved broadcasts in their saved order, getNoPrimes(2000) gives an empty list, and getPrimes(1000) is also empty because nothing was saved on that side. With keeping off, all of those answers are what they are today.

Now the same two broadcasts with prime true. Today getPrimes(1000) is empty even straight after the save, so a caller cannot tell a successful prime save from no save at all. With keeping on it returns both, while getNoPrimes(1000) returns an empty list. That second half is deliberate: falling back to one default Broadcast for an unknown timestamp would make a mistaken flag look like real data and would hide the effect of a delete.

Saving twice for the same timestamp and flag needs a rule, and I choose replacement. The signature hands over a whole list for one timestamp, and refreshing a day should not leave it doubled. Appending would need some notion of identity to avoid duplicates, and nothing here supplies one. The consequence is that a caller who saves one timestamp in several portions keeps only the last portion, so the comment on the save has to say so. An empty list is a legitimate save and empties that slot.

Lists are copied both on the way in and on the way out. Every list read today builds a fresh list, so a caller may freely clear or sort what it receives without affecting the next call, and keeping state must not take that away. Copying on save covers the opposite case, where a caller reuses one ArrayList for several saves. The copies are shallow, so the Broadcast objects themselves are shared; copying those too would depend on how that type is built.

The deletes have to follow, otherwise the mode would remember things it can never forget. deleteBroadcasts receives a timestamp and no prime flag, so it drops both sides for that timestamp. deleteAllBroadcasts clears both maps. removeAllTables promises to empty everything, and since broadcasts are the only thing ever kept, it can delegate to deleteAllBroadcasts. With keeping off the maps are always empty, so these methods still have no visible effect.

removeFromTimestamp is the awkward one. Its name does not say what it removes, nor whether it means one timestamp or everything from that point onward. Those readings would leave different broadcasts behind, and deleteBroadcasts already covers the unambiguous case. I leave it doing nothing and say so in its comment, rather than build in a guess. What the real cache does there still has to be checked before anyone gives it a meaning in this one.

getAllBroadcasts joins the two sides, prime lists first, each side in the order its timestamps were first saved. It needs no check of the option, because empty maps produce the empty list it returns now, and the same holds for getPrimes. Only saveBroadcasts and getNoPrimes consult the flag: the first so that nothing is stored by default, the second because its default answer is one element and not none. If the same broadcast is saved under both flags it appears twice, which faithfully reflects the two saves.

There are limits I want written down rather than hidden. The reads by channel and the HasData checks keep the behaviour the header describes, since answering them from kept broadcasts would need fields or entity types I have no grounds to fill in. The maps are also unguarded, so the mode suits calls made one after another. Several comments become untrue once the option exists, namely the header, the ones on the save, on getNoPrimes and on removeAllTables, and the remark that list lookups from getAllGuides on are empty, so they change together with the behaviour.

Tests should pin down both modes. Without the option, a save followed by getNoPrimes still yields exactly one element and getPrimes yields none. With it, I would check the separation by flag and by timestamp, replacement on a second save, and that a delete for 1000 leaves 2000 intact on both sides. Clearing a returned list and reading again should still give the saved broadcasts, and removeAllTables should leave all three reads empty.

@@ -1,11 +1,15 @@
 /*
- * Implements ICache without any storage, so it keeps no state between calls and the calls can run
- * in any order. Every save, delete and remove method has an empty body and discards its arguments.
- * Every read builds a new value on each call. The reads for channels, VODs, the reference tables,
- * countries and broadcasts by timestamp or channel return a list with exactly one
- * default-constructed element. The reads for guides, packs, time zones, selections, ordering and
- * the HasData checks return an empty list, so a save followed by a read never returns what was
- * saved.
+ * Implements ICache without real storage. By default it keeps no state between calls, so the calls
+ * can run in any order: every save, delete and remove method discards its arguments and every read
+ * builds a new value. The reads for channels, VODs, the reference tables, countries and broadcasts
+ * by timestamp or channel return a list with exactly one default-constructed element. The reads for
+ * guides, packs, time zones, selections, ordering and the HasData checks return an empty list, so a
+ * save followed by a read never returns what was saved.
+ *
+ * Built with keepBroadcasts = true, it remembers the lists passed to saveBroadcasts for as long as
+ * the instance lives. Only getNoPrimes, getPrimes, getAllBroadcasts, deleteBroadcasts,
+ * deleteAllBroadcasts and removeAllTables take part in that; everything else behaves as described
+ * above. The kept lists are not guarded against concurrent calls.
  */
 package be.misafen.epg.domain.TDD.temporary
 
@@ -33,7 +37,22 @@
 import java.util.ArrayList
 
 // Stub cache returning placeholder data, used in place of the real storage.
-class TemporaryTDD: ICache {
+class TemporaryTDD(private val keepBroadcasts: Boolean = false): ICache {
+    // Saved broadcasts per timestamp, in the order the timestamps were first saved. Both maps stay
+    // empty unless keepBroadcasts is true.
+    private val keptPrimes = LinkedHashMap<Long, ArrayList<Broadcast>>()
+    private val keptNoPrimes = LinkedHashMap<Long, ArrayList<Broadcast>>()
+
+    /**
+     * Returns a copy of the list kept for the timestamp, or an empty list if there is none, so
+     * changing the result has no effect on later calls.
+     */
+    private fun keptFor(kept: Map<Long, ArrayList<Broadcast>>, timestamp: Long): ArrayList<Broadcast> {
+        val result = arrayListOf<Broadcast>()
+        kept[timestamp]?.let { result.addAll(it) }
+        return result
+    }
+
     /**
      * Builds a new one-element list on each call, so callers that read the first element get a
      * default Channel instead of an empty result. Changing the returned list has no effect on
@@ -52,13 +71,21 @@
     }
 
     /**
-     * Ignores timestamp, broadcasts and prime, so neither getNoPrimes nor getPrimes reflects
-     * anything passed here.
+     * Ignores its arguments unless keepBroadcasts is true. In that case a copy of the list is kept
+     * for getPrimes or getNoPrimes, depending on prime. It replaces the list saved earlier for the
+     * same timestamp and prime value, so saving one timestamp in portions keeps only the last one.
      */
     override suspend fun saveBroadcasts(timestamp: Long, broadcasts: ArrayList<be.misafen.epg.domain.entities.response.Broadcast>, prime: Boolean) {
-
-    }
-
+        if (!keepBroadcasts) {
+            return
+        }
+        val kept = if (prime) keptPrimes else keptNoPrimes
+        kept[timestamp] = ArrayList(broadcasts)
+    }
+
+    /**
+     * Does nothing, even when broadcasts are kept. Use deleteBroadcasts to forget one timestamp.
+     */
     override suspend fun removeFromTimestamp(timestamp: Long) {
 
     }
@@ -173,22 +200,31 @@
 
     /**
      * Returns one default Broadcast for any timestamp, while getPrimes returns an empty list for
-     * the same timestamp.
+     * the same timestamp. If keepBroadcasts is true, it returns the broadcasts saved for the
+     * timestamp with prime false, and an empty list when there are none.
      */
     override suspend fun getNoPrimes(timestamp: Long): ArrayList<be.misafen.epg.domain.entities.response.Broadcast> {
+        if (keepBroadcasts) {
+            return keptFor(keptNoPrimes, timestamp)
+        }
         return arrayListOf(Broadcast())
     }
 
     override suspend fun deleteAllBroadcasts() {
-
+        keptPrimes.clear()
+        keptNoPrimes.clear()
     }
 
     override suspend fun deleteAllRefBrAiringAttributes() {
 
     }
 
+    /**
+     * Forgets the kept broadcasts of the timestamp, both prime and non-prime.
+     */
     override suspend fun deleteBroadcasts(timestamp: Long) {
-
+        keptPrimes.remove(timestamp)
+        keptNoPrimes.remove(timestamp)
     }
 
     override suspend fun deleteRefBrAiringAttributes(timestamp: Long) {
@@ -209,14 +245,22 @@
 
     /**
      * From here on, list lookups return an empty list instead of one default element, so loops
-     * over their results run zero times.
+     * over their results run zero times. Only getAllBroadcasts and getPrimes can return more, and
+     * only when keepBroadcasts is true.
      */
     override suspend fun getAllGuides(): ArrayList<Guide> {
         return arrayListOf()
     }
 
+    /**
+     * Returns all kept broadcasts, the prime ones first. A broadcast saved both as prime and as
+     * non-prime appears twice.
+     */
     override suspend fun getAllBroadcasts(): ArrayList<Broadcast> {
-        return arrayListOf()
+        val all = arrayListOf<Broadcast>()
+        keptPrimes.values.forEach { all.addAll(it) }
+        keptNoPrimes.values.forEach { all.addAll(it) }
+        return all
     }
 
     override suspend fun getAllChannelPack(): ArrayList<ChannelPack> {
@@ -236,10 +280,11 @@
     }
 
     /**
-     * Has no effect, so reads made after it return the same values as reads made before it.
+     * Forgets the kept broadcasts, the only state there is. Unless keepBroadcasts is true it has no
+     * effect, so reads made after it return the same values as reads made before it.
      */
     override suspend fun removeAllTables() {
-
+        deleteAllBroadcasts()
     }
 
     override suspend fun getAllGuideSelected(): ArrayList<GuideSelectedEntity> {
@@ -391,8 +436,12 @@
         return arrayListOf()
     }
 
+    /**
+     * Returns the broadcasts kept for the timestamp with prime true. The list is always empty
+     * unless keepBroadcasts is true.
+     */
     override suspend fun getPrimes(timestamp: Long): ArrayList<Broadcast> {
-        return arrayListOf()
+        return keptFor(keptPrimes, timestamp)
     }
 
     override suspend fun removeStartingPack() {
